The catalog DAO lets the reader register a "catalog loaded" listener and a "catalog changed" observer, but it gives the code that loads or updates catalogs no way to tell them. Loaders should be able to notify whoever is registered, safely, even when nobody is.

The DAO keeps exactly one ShenMaCatalogLoadListener and one ShenMaCatalogObserver. setsMaCatalogListener, registerCatalogChangerListener and unRegisterCatalogChangerListener set or clear them under the instance lock. The reader side registers both and clears them again on teardown. Still, the class offers no way to fire either callback. A loader that finishes fetching a third-party catalog would have to reach into these fields, which it cannot do because they are private. Or it would have to keep its own copy of the listener. So onShenMaCatalogLoadSucess and onCatalogChanger are probably never delivered through the DAO that owns them.

I want two small dispatch methods next to the setters: notifyCatalogLoadSuccess() and notifyCatalogChanged(bookName, authorName, type). They belong here rather than in the loaders because the DAO already owns the registration and its locking. Keeping dispatch in the same place means every loader sees the same listener that the reader set. Each method reads the field inside a synchronized (this) block and calls the callback after leaving it. If I made the whole method synchronized, the reader's callback would run while holding the DAO lock. A callback that calls back into setsMaCatalogListener or unRegisterCatalogChangerListener would still work, since the lock is re-entrant. But any other thread touching the DAO meanwhile would block for the length of the callback for no reason.

The main edge case is that no one is registered. It happens before the reader starts, and after unRegisterCatalogChangerListener or setsMaCatalogListener(null). In that case both methods must do nothing rather than throw. The type argument is passed through unchanged, since its meaning belongs to the observer. Nothing existing changes: the setters, queries and removeNewChpterMark keep their behaviour, and no caller has to change.

A test should cover these cases. After registering an observer, notifyCatalogChanged("书名", "作者", 1) should deliver exactly ("书名", "作者", 1) to onCatalogChanger. After unRegisterCatalogChangerListener, the same call should reach nothing and raise nothing. Likewise, notifyCatalogLoadSuccess() should call onShenMaCatalogLoadSucess once when a listener is set and be a no-op after setsMaCatalogListener(null). Today neither outcome can be produced through the DAO at all.

@@ -49,12 +49,34 @@
         mLoadListener = listener;
     }
 
+    /** Tells the registered load listener, if any, that a third-party catalog has been loaded. */
+    public void notifyCatalogLoadSuccess() {
+        ShenMaCatalogLoadListener listener;
+        synchronized (this) {
+            listener = mLoadListener;
+        }
+        if (listener != null) {
+            listener.onShenMaCatalogLoadSucess();
+        }
+    }
+
     public synchronized void registerCatalogChangerListener(ShenMaCatalogObserver observer) {
         mObserver = observer;
     }
 
     public synchronized void unRegisterCatalogChangerListener() {
         mObserver = null;
+    }
+
+    /** Tells the registered observer, if any, that the book's third-party catalog has changed. */
+    public void notifyCatalogChanged(String bookName, String authorName, int type) {
+        ShenMaCatalogObserver observer;
+        synchronized (this) {
+            observer = mObserver;
+        }
+        if (observer != null) {
+            observer.onCatalogChanger(bookName, authorName, type);
+        }
     }
 
     /** The book's whole catalog in chapter order, or null when it cannot be read. */
